The user-info navigation action fails quietly or unhelpfully when it is given bad input. Any kind outside the ones it knows, negative or above 14, silently opens the same page as kind 14, so a wrong kind from a caller shows the wrong screen and nothing says why.

For kind 10, a registration time that is not a number quietly becomes 08:00 on the epoch day. A time too large for a date-time fails with a bare date-time error that names neither the user nor the value.

Unknown kinds should be refused when the action is built, with a message giving the kind and the accepted range. A bad registration time should stop with a message naming the user and the raw value. Kinds 0 to 14 and ordinary registration times must keep working as they do today.

The action picks its page in execute with a switch on kind. Values 0 to 13 have their own branches, and everything else falls into default. Default reads the id and username and pushes a ComposableActionLambda with 15. The tab builder constructs the action with 1, 2, 13 and 14. So 14 is a real, intended kind, but it has no case of its own. It only works because default happens to cover it.

The cost of that shape is that default is also where every mistake ends up. A caller passing 15, 20 or -1 gets no error at all. The tap opens the kind-14 page, and the only symptom is a screen that looks subtly wrong. Nothing checks kind anywhere: both constructors store it as given, and the field javadoc even describes "all other values" as sharing default, as if that were a feature.

I want a bad kind to fail at the point the action is built, not later when someone taps. Failing in the constructor puts the stack trace at the caller that chose the kind. I add a small static check that both constructors run before storing the field. It accepts 0 to 14 and otherwise throws IllegalArgumentException: "Unknown user-info action kind 15; expected a value from 0 to 14". The upper bound sits in one constant, so the check and the message cannot drift apart.

With construction validated, kind 14 gets its own case with exactly the body default has now: the same key -1647254136, the same ComposableActionLambda and the same 15. The page the tab builder gets for 14 does not change. Default then becomes an IllegalStateException naming the kind. In practice it is unreachable, since the field is final and only the constructors set it. Still, it is better than routing an impossible value to a real page.

I did consider leaving the constructors alone and only making default throw. That would still turn a wrong kind into a failure, but at tap time, far from the code that picked it. I also considered making default do nothing and return Unit, like the missing-tracker path. That would just swap one silent outcome for another. Failing at construction is the one option that tells the caller something.

The second weakness is in kind 10. The registration time arrives as a Number and goes through longValue into LocalDateTime.ofEpochSecond at UTC+8. That has two bad edges.

A NaN double gives 0 from longValue. So a garbage value turns into 1970-01-01T08:00, a plausible-looking date shown as the user's registration. Today, a NaN becomes that date, and the screen opens with it.

A value beyond what LocalDateTime can hold makes ofEpochSecond throw DateTimeException. Its message talks about an internal field range and says nothing about which user or which value caused it. A huge BigInteger or BigDecimal is worse: longValue wraps it, so it could even land on a wrong but valid date.

I move the conversion into a helper that execute calls for kind 10. A null time still returns null, and ScreenContentLambda7 already receives null for a missing date, so that path is untouched. The helper first looks at the value as a double. NaN fails with "Registration time NaN of user <id> is not a number; expected epoch seconds". A value below Long.MIN_VALUE or above Long.MAX_VALUE, which includes both infinities, fails as outside the supported date range. That check runs before longValue gets a chance to clamp or wrap it. Anything left goes to ofEpochSecond inside a try, and a DateTimeException there is rethrown as IllegalStateException with the same range message. The original exception is kept as the cause.

IllegalStateException fits because the input is bad data from the model, not a bad argument from the caller. The message uses the user id from userInfo, the same getId the id-and-username branches already call. It prints the raw Number as it arrived, so a Double or a BigDecimal shows exactly what the server sent.

I could instead map bad times to null and show "unknown". But that would hide broken data the same way the NaN case hides it today, and the task is about surfacing the failure. Ordinary values keep their behaviour: 0 still gives 08:00 on the epoch day, and a fractional double like 1.5 is still truncated to 1 second, exactly as longValue does now. I deliberately do not start rejecting fractions, since a server sending seconds as a floating value is plausible and works today.

The conversion happens before the tracker is read. So a bad time fails even when no tracker is set, just as the existing userInfo reads in that branch already run before the tracker check. I extend the comment in execute to say so. The offset stays ZoneOffset.ofHours(8), written inline as before. The only new import is java.time.DateTimeException.

Several comments become false and need mending. The header says kind 2 and the default branch pass id and username. That becomes kinds 2 and 14, and the header also gains a line on the new failures. The kind field javadoc about other values sharing default must describe the accepted range and the rejection instead. The constructor comment must mention that both validate kind. The execute comment listing where userInfo is read must say 14 instead of default. The default comment, which describes matching kind 2, moves to the new case 14.

The callers keep working. The tab builder uses the second constructor with 1, 2, 13 and 14, all inside the range, and each still reaches the same branch as today. The first constructor changes identically, so neither parameter order is treated differently.

A test should pin down a few things. Kinds 0 and 14 construct fine, while -1 and 15 throw IllegalArgumentException with the kind in the message. Kind 14 still pushes ComposableActionLambda with 15. For kind 10, it should check that null still yields a null date and that 0 yields 1970-01-01T08:00. Double.NaN, positive infinity and Long.MAX_VALUE should each throw IllegalStateException naming the user id. For Long.MAX_VALUE, the cause should be a DateTimeException.

@@ -3,8 +3,11 @@
  * site entry and the user's data. Each branch reads the shared tracker from SharedTrackerHolder
  * and, if one is set, pushes a ComposableLambda holding a fixed key, true and a content object;
  * with no tracker, nothing opens. Most kinds wrap a UserInfoAction variant, and kinds 1 and 13
- * pass the username to a ComposeScreenLambda. Kind 2 and the default branch pass id and username
- * to a ComposableActionLambda. Kind 10 passes the registration time as a date-time.
+ * pass the username to a ComposeScreenLambda. Kinds 2 and 14 pass id and username to a
+ * ComposableActionLambda. Kind 10 passes the registration time as a date-time, and stops with an
+ * IllegalStateException naming the user and the raw value when that time is not a number or lies
+ * outside the dates LocalDateTime can hold. Kinds outside 0 to 14 are rejected when the action is
+ * built.
  */
 package unnamed;
 
@@ -13,28 +16,33 @@
 import java.time.ZoneOffset;
 import com.dalrevia.watchclient.data.context.SiteContext;
 import java.time.LocalDateTime;
+import java.time.DateTimeException;
 import kotlin.Unit;
 
 public final class UserInfoActionsLambda implements ActionCallback {
     /**
-     * Picks the page in execute; values 0 to 13 have their own branches, and all other values
-     * share the default branch.
+     * Picks the page in execute; values 0 to 14 each have their own branch. The constructors
+     * refuse any other value with an IllegalArgumentException.
      */
     public final int kind;
     public final SiteContext entry;
     public final FCUserInfoResult userInfo;
 
+    /** The largest kind execute has a branch for; the smallest is 0. */
+    private static final int MAX_KIND = 14;
+
 	/**
-	 * Both constructors store the same fields; only the parameter order differs.
+	 * Both constructors store the same fields; only the parameter order differs. Both check kind
+	 * first and throw IllegalArgumentException when it lies outside 0 to 14.
 	 */
 	public UserInfoActionsLambda(SiteContext entry, FCUserInfoResult userInfo, int kind) {
-	this.kind = kind;
+	this.kind = checkKind(kind);
 	this.entry = entry;
 	this.userInfo = userInfo;
     }
 
 	public UserInfoActionsLambda(FCUserInfoResult userInfo, SiteContext entry, int kind) {
-	this.kind = kind;
+	this.kind = checkKind(kind);
 	this.userInfo = userInfo;
 	this.entry = entry;
     }
@@ -44,9 +52,10 @@
 	PageNavigator navigator;
 	String userId;
 	String username;
-	// userInfo is read when execute runs, not at construction. In kinds 1, 2, 10, 13 and the
-	// default branch it is read before the tracker check, so a null userInfo fails there even
-	// without a tracker.
+	// userInfo is read when execute runs, not at construction. In kinds 1, 2, 10, 13 and 14 it
+	// is read before the tracker check, so a null userInfo fails there even without a tracker.
+	// Kind 10 also converts the registration time before that check, so a bad time fails there
+	// even without a tracker.
 	switch (kind) {
 	case 0:
 	    SharedTrackerHolder holder = SharedTrackerHolder.INSTANCE;
@@ -138,13 +147,10 @@
 	case 10:
 	    // The registration time is taken as epoch seconds and placed at a fixed UTC+8 offset,
 	    // whatever the device zone. For example, 0 gives 08:00 on the epoch day. A null time
-	    // leaves registeredAt null.
+	    // leaves registeredAt null; a value that is not a number or that no LocalDateTime can
+	    // hold stops here, so no page opens with a made-up date.
 	    Number registrationTime = this.userInfo.getRegistrationTime();
-	    LocalDateTime registeredAt = null;
-	    if (registrationTime != null) {
-		registeredAt = LocalDateTime.ofEpochSecond(registrationTime.longValue(), 0,
-		     ZoneOffset.ofHours(8));
-	    }
+	    LocalDateTime registeredAt = registrationDateTime(registrationTime);
 
 	    holder = SharedTrackerHolder.INSTANCE;
     	holder.getClass();
@@ -181,17 +187,65 @@
 		 new ComposeScreenLambda(this.entry, username, 21), true));
 
 	    return Unit.INSTANCE;
+	case 14:
+	    // Kind 14 matches kind 2 but passes 15 to ComposableActionLambda.
+	    userId = this.userInfo.getId();
+	    username = this.userInfo.getUsername();
+	    holder = SharedTrackerHolder.INSTANCE;
+    	holder.getClass();
+	    navigator = SharedTrackerHolder.tracker;
+	    if (navigator != null) navigator.push(new ComposableLambda(-1647254136, new ComposableActionLambda(this.entry, userId, username, 15), true));
+
+	    return Unit.INSTANCE;
 	default:
-	    // The default branch matches kind 2 but passes 15 to ComposableActionLambda.
-	    userId = this.userInfo.getId();
-	    username = this.userInfo.getUsername();
-	    holder = SharedTrackerHolder.INSTANCE;
-    	holder.getClass();
-	    navigator = SharedTrackerHolder.tracker;
-	    if (navigator != null) navigator.push(new ComposableLambda(-1647254136, new ComposableActionLambda(this.entry, userId, username, 15), true));
-
-	    return Unit.INSTANCE;
-	}
+	    // The constructors accept only kinds 0 to 14, so this is reached only if that check is
+	    // bypassed; no page is guessed for an unknown kind.
+	    throw new IllegalStateException("Unknown user-info action kind " + kind
+		 + "; expected a value from 0 to " + MAX_KIND);
+	}
+    }
+
+    /**
+     * Returns kind unchanged when execute has a branch for it, and otherwise fails with a message
+     * naming the kind and the accepted range, so a wrong kind shows up where the action is built
+     * and not as the wrong page opening later.
+     */
+	private static int checkKind(int kind) {
+	if (kind < 0 || kind > MAX_KIND) {
+	    throw new IllegalArgumentException("Unknown user-info action kind " + kind
+		 + "; expected a value from 0 to " + MAX_KIND);
+	}
+	return kind;
+    }
+
+    /**
+     * Turns kind 10's registration time, in epoch seconds, into a date-time at UTC+8. Null stays
+     * null and fractions are truncated as longValue does; NaN, values outside the long range and
+     * values LocalDateTime cannot hold throw IllegalStateException naming the user and the value.
+     */
+	private LocalDateTime registrationDateTime(Number registrationTime) {
+	if (registrationTime == null) {
+	    return null;
+	}
+	double seconds = registrationTime.doubleValue();
+	if (Double.isNaN(seconds)) {
+	    throw new IllegalStateException(registrationTimeMessage(registrationTime, "is not a number"));
+	}
+	if (seconds < Long.MIN_VALUE || seconds > Long.MAX_VALUE) {
+	    throw new IllegalStateException(registrationTimeMessage(registrationTime,
+		 "is outside the supported date range"));
+	}
+	try {
+	    return LocalDateTime.ofEpochSecond(registrationTime.longValue(), 0, ZoneOffset.ofHours(8));
+	} catch (DateTimeException e) {
+	    throw new IllegalStateException(registrationTimeMessage(registrationTime,
+		 "is outside the supported date range"), e);
+	}
+    }
+
+	private String registrationTimeMessage(Number registrationTime, String problem) {
+	return "Registration time " + registrationTime + " of user " + this.userInfo.getId() + " "
+	     + problem + "; expected epoch seconds";
     }
 
     /** The pushed page as SiteActionCallback builds it (R8's name for ComposableBlock). */
